The challenge detail tests check joining and leaving only through what the presenter shows right after the click. A presenter that switched its view while the server kept the old membership would still pass. The same gap affects the leave dialog, the closed tracker prompt and the refused team, none of which is shown to leave the stored membership alone.

Membership changes should be confirmed against the server. For the running individual challenge, they should also be confirmed on a newly opened detail. Please also cover rejoining a challenge after leaving it, and closing the team choice without picking a team. No existing check may be weakened.

The join test and the leave test both end at the recording view. After the join click, the test waits for a show call, takes the `Competition` passed to `showIndividualChallenge`, and checks `isJoined()`, `setLeaveEnabled`, `setCanViewRules` and `hideBottomBar`. After the leave click, it checks that `showPendingChallenge` is the latest challenge view and that `setLeaveEnabled` received false. All of that is what one presenter says immediately after one click.

That is a weak place to stop, because joining and leaving exist to change something the server keeps. The team choice test already goes further: after the pick, it fetches challenge "2" again and reads the id of the team in `teamScore`. The individual join and the leave have no such step, so the file holds its most important membership changes to a lower standard than the team pick.

The leave test shows the gap with concrete values. Suppose the leave callback switched the view although the server still held the user in challenge "1". Under the present lines, `recording.shown()` gives "showPendingChallenge" and `recording.last("setLeaveEnabled")` gives `listOf(false)`, so the test passes. With a read from the server added, `isJoined()` gives true where false is expected, and the test fails at that point.

The join has the mirror case. A presenter could hand `showIndividualChallenge` a `Competition` it had marked as joined by itself, and the present assertions would all be satisfied. Fetching challenge "1" separately yields whatever the server stored, so a join that never arrived shows up as false where true is expected.

I want two readings after each of these changes. The first is a direct fetch, which tells me what the server holds. The second opens the detail again with a new `RecordingView` and a new presenter, which tells me what a user sees on coming back. Reloading with the same presenter would be cheaper, but any state that presenter keeps from the click could hide a mistake, so a fresh one is the more honest check.

Both readings go into one helper, `assertMembership`, which takes the challenge id and the expected state. It expects "showIndividualChallenge" when joined and "showPendingChallenge" when not, plus a matching `setLeaveEnabled`. Those view names fit an individual challenge that is already running, which is how challenge "1" behaves in these tests. The upcoming challenge "3" shows "showPendingJoinedChallenge" once joined, so I use a plain `isJoined()` read there instead of stretching the helper, and its comment states this limit.

The leave dialog deserves its own check. The test says in a comment that the menu item only asks first, yet it asserts only that `showDeleteDialog` was called. If the menu item also left the challenge, the dialog would still appear and the later pending view would still be correct, so nothing would fail. Calling `assertMembership` with true between the dialog and the confirm pins down that asking changes nothing.

The tracker prompt has a similar hole. Closing it goes through `ChallengeActionConsumer`, the same class that handles a successful leave, only constructed with different arguments. The test currently ends by asserting that `showEmptyState` is absent after a reload. That would also hold if closing the prompt had removed the user from the challenge, since the offer is tied to being joined. I therefore also require that the reload still shows "showPendingJoinedChallenge" and that challenge "3" still counts as joined on the server.

For the refused team, the present test checks that the screen stays open and that the row is enabled again. It does not check that the refusal left the stored membership alone. I do not want to assume whether this user is on a team beforehand, so the test compares `isJoined()` and the team id before and after. If there is no team, both ids are null and the comparison still holds. If there is one, it must be the same one.

There are also two paths with no case of their own. One is rejoining: the leave test calls the pending view "open to join again", but no test clicks join after leaving. A presenter that kept the old membership or a finished subscription could fail exactly there. The new case leaves challenge "1", joins it again through the same presenter, and then confirms the membership with a fresh detail.

The other path is closing the team choice without a pick. The existing cases pick a valid team or an unknown one, so a join triggered merely by opening or closing the screen would go unnoticed. The new case finishes the activity untouched, expects `Activity.RESULT_CANCELED`, and expects challenge "2" to be not joined. It signs in the same user as the pick test, whose comment says she is on that challenge only once she picks a team.

Rejoining needs the join and the leave in a second test, so their click wiring moves into two helpers, `join` and `leave`. Each clears the record before the click and waits for a show call, which keeps the property the current comments explain: an earlier view cannot be mistaken for the outcome. The consumers and their arguments stay exactly as they are, including 0 and 1 for `JoinChallengeConsumer`. Similarly, three tests now need the team choice screen, so one helper builds it from a `Competition` under "key_challenge" and lets the list settle.

I considered putting the server read inside `join` and `leave` themselves. I decided against it because a helper that replays a click should not also decide what the result ought to be, and the dialog step needs the membership check without any click. Keeping the assertion separate also makes each test say plainly when it expects the user to be in or out.

All existing assertions remain, including the ones on the `Competition` handed to the view, because the immediate answer and the stored state are different promises and both matter. The join test additionally checks that challenge "2" stays not joined, which would catch a join sent with a wrong id or applied too widely. The additional fetches and reloads make these tests do somewhat more work, which seems a fair price for checking the state that the user actually comes back to.

@@ -170,6 +170,57 @@
         runUntil { recording.last("setLoading") == listOf(false) }
     }
 
+    /**
+     * Replays the pending view's join button, as ChallengeFragment wires it, and returns once the
+     * presenter has answered with a challenge view.
+     */
+    private fun join(presenter: ChallengeCompetitionPresenter, recording: RecordingView) {
+        // Cleared before the click, so the first show*Challenge call marks the join's outcome.
+        recording.calls.clear()
+        // JoinChallengeConsumer gets 0 for the success path and 1 for the error path, as
+        // ChallengeFragment passes them.
+        click(presenter, { ChallengeStepFunction(presenter, presenter.challengeId).apply(Any()) as Observable<Any> },
+            JoinChallengeConsumer(presenter, 0), JoinChallengeConsumer(presenter, 1))
+        runUntil { recording.shown() != null }
+    }
+
+    /**
+     * Replays the confirm of the leave dialog and returns once the presenter has answered with a
+     * challenge view.
+     */
+    private fun leave(presenter: ChallengeCompetitionPresenter, recording: RecordingView, id: String) {
+        // Cleared so a view shown earlier can't count as the leave's outcome.
+        recording.calls.clear()
+        // leaveChallenge runs on the server, ChallengeActionConsumer takes success and
+        // ResultConsumer with 1 takes failure.
+        click(presenter, { presenter.leaveChallenge(id) },
+            ChallengeActionConsumer(id, presenter, recording.view), ResultConsumer(recording.view, 1))
+        runUntil { recording.shown() != null }
+    }
+
+    /**
+     * Checks membership where it is kept, not where it was clicked: on the server, and in a detail
+     * opened anew with its own presenter and record. The views named here are those of an
+     * individual challenge that is already running, such as "1".
+     */
+    private fun assertMembership(main: MainActivity, id: String, joined: Boolean) {
+        assertEquals(joined, challenge(main, id).isJoined())
+        val reopened = RecordingView()
+        load(presenter(main, reopened.view, id), reopened)
+        assertEquals(if (joined) "showIndividualChallenge" else "showPendingChallenge", reopened.shown())
+        assertEquals(listOf(joined), reopened.last("setLeaveEnabled"))
+    }
+
+    /** The team choice screen over [competition], with its rows laid out. */
+    private fun teamChoice(main: MainActivity, competition: Competition): SelectTeamActivity {
+        // The Competition travels to the choice screen whole, under "key_challenge".
+        val intent = Intent(main, SelectTeamActivity::class.java).putExtra("key_challenge", competition)
+        val choice = Robolectric.buildActivity(SelectTeamActivity::class.java, intent).setup().get()
+        // idle() lets the list lay out its rows before a test reads them.
+        idle()
+        return choice
+    }
+
     @Test
     fun aSignedInUserOpensAChallengeAndJoinsIt() {
         // Alex, not yet in challenge "1".
@@ -182,15 +233,7 @@
         assertEquals(listOf("Step into spring"), recording.last("setTitle"))
         assertEquals(listOf(false), recording.last("setLeaveEnabled"))
 
-        // The pending view's join button, as ChallengeFragment wires it.
-        recording.calls.clear()
-        // The join button's step and answers: JoinChallengeConsumer gets 0 for the success path
-        // and 1 for the error path, as ChallengeFragment passes them.
-        click(presenter, { ChallengeStepFunction(presenter, presenter.challengeId).apply(Any()) as Observable<Any> },
-            JoinChallengeConsumer(presenter, 0), JoinChallengeConsumer(presenter, 1))
-        // The record was cleared before the click, so the first show*Challenge call marks the
-        // join's outcome.
-        runUntil { recording.shown() != null }
+        join(presenter, recording)
         // The individual view is shown with the joined Competition as its only argument.
         val competition = recording.last("showIndividualChallenge")!!.single() as Competition
         assertTrue(competition.isJoined())
@@ -198,6 +241,10 @@
         assertEquals(listOf(true), recording.last("setCanViewRules"))
         // Alex's phone tracker counts for this challenge: no offer to connect one.
         assertEquals(listOf(false), recording.last("hideBottomBar"))
+
+        // The join lasts past this screen, and reaches no challenge but the one clicked.
+        assertMembership(main, "1", true)
+        assertFalse(challenge(main, "2").isJoined())
     }
 
     /**
@@ -223,15 +270,8 @@
     fun theTeamChoiceJoinsThePickedTeamAndCloses() {
         // Jo, on challenge "2" only once she picks a team here.
         val main = startMainScreen("jo@example.com")
-        val component = component(main)
-        val api = component.challengeServiceProvider.get().api
-        val competition = api.getChallenge("2").blockingGet()
-        // The Competition travels to the choice screen whole, under "key_challenge".
-        val intent = Intent(main, SelectTeamActivity::class.java).putExtra("key_challenge", competition)
-        val choice = Robolectric.buildActivity(SelectTeamActivity::class.java, intent).setup().get()
+        val choice = teamChoice(main, challenge(main, "2"))
         val rows = choice.findViewById<ViewGroup>(R.id.teamList)
-        // idle() lets the list lay out its rows before child 0 is read.
-        idle()
         assertEquals("Team Comet", rows.getChildAt(0).findViewById<TextView>(R.id.teamName).text.toString())
 
         // Second row: the team after Team Comet.
@@ -240,20 +280,30 @@
         runUntil { choice.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(choice).resultCode)
         // Read back from the server: Jo's team score is now team "22", the one picked.
-        assertEquals("22", api.getChallenge("2").blockingGet().teamScore!!.team.id)
+        assertEquals("22", challenge(main, "2").teamScore!!.team.id)
+    }
+
+    @Test
+    fun theTeamChoiceClosedWithoutAPickJoinsNothing() {
+        // The same user as above, who is not on challenge "2" until she picks a team.
+        val main = startMainScreen("jo@example.com")
+        val choice = teamChoice(main, challenge(main, "2"))
+
+        // Closed with no row touched.
+        choice.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        assertFalse(challenge(main, "2").isJoined())
     }
 
     @Test
     fun aTeamTheChallengeDoesNotHaveIsRefusedAndTheChoiceStaysOpen() {
         val main = startMainScreen("sam@example.com")
-        val component = component(main)
-        val competition = component.challengeServiceProvider.get().api.getChallenge("2").blockingGet()
+        val competition = challenge(main, "2")
         // One team, keeping team 0's name but with id "99", which challenge "2" does not have, so
         // the list has a single row.
         val gone = competition.copy(teams = listOf(competition.teams[0].copy(id = "99")))
-        val intent = Intent(main, SelectTeamActivity::class.java).putExtra("key_challenge", gone)
-        val choice = Robolectric.buildActivity(SelectTeamActivity::class.java, intent).setup().get()
-        idle()
+        val choice = teamChoice(main, gone)
 
         choice.findViewById<ViewGroup>(R.id.teamList).getChildAt(0).performClick()
         // The refusal shows as a Material snackbar; the test waits until its text view is in the
@@ -262,6 +312,10 @@
         assertFalse(choice.isFinishing)
         // The row is enabled again after the refusal, so the user can choose once more.
         assertTrue(choice.findViewById<ViewGroup>(R.id.teamList).getChildAt(0).isEnabled)
+        // The refusal changed nothing on the server: same membership and same team, if any.
+        val after = challenge(main, "2")
+        assertEquals(competition.isJoined(), after.isJoined())
+        assertEquals(competition.teamScore?.team?.id, after.teamScore?.team?.id)
     }
 
     @Test
@@ -297,6 +351,9 @@
         // After a fresh load the prompt stays away, so closing it lasts past a reload.
         load(presenter, recording)
         assertFalse(recording.calls.any { it.first == "showEmptyState" })
+        // Only the offer is gone: closing it is not leaving the challenge.
+        assertEquals("showPendingJoinedChallenge", recording.shown())
+        assertTrue(challenge(main, "3").isJoined())
     }
 
     @Test
@@ -312,16 +369,33 @@
         ResultConsumer(recording.view, 2).accept(Any())
         // The leave item only asks first: the delete dialog, with no change of view.
         assertTrue(recording.calls.any { it.first == "showDeleteDialog" })
-        // Cleared so the individual view shown earlier can't count as the leave's outcome.
-        recording.calls.clear()
-        // The dialog's confirm: leaveChallenge runs on the server, ChallengeActionConsumer takes
-        // success and ResultConsumer with 1 takes failure.
-        click(presenter, { presenter.leaveChallenge("1") },
-            ChallengeActionConsumer("1", presenter, recording.view), ResultConsumer(recording.view, 1))
-        runUntil { recording.shown() != null }
+        // Until the dialog is confirmed she is still in, on the server and in a new detail.
+        assertMembership(main, "1", true)
+
+        // The dialog's confirm.
+        leave(presenter, recording, "1")
         // Left: back to the pending view, open to join again.
         assertEquals("showPendingChallenge", recording.shown())
         assertEquals(listOf(false), recording.last("setLeaveEnabled"))
+        assertMembership(main, "1", false)
+    }
+
+    @Test
+    fun aChallengeJustLeftCanBeJoinedAgainFromTheSameDetail() {
+        // In challenge "1" from the start, as in the test above.
+        val main = startMainScreen("jo@example.com")
+        val recording = RecordingView()
+        val presenter = presenter(main, recording.view, "1")
+        load(presenter, recording)
+        leave(presenter, recording, "1")
+        assertEquals("showPendingChallenge", recording.shown())
+
+        // The same presenter takes the join, with no load in between.
+        join(presenter, recording)
+        assertEquals("showIndividualChallenge", recording.shown())
+        assertTrue((recording.last("showIndividualChallenge")!!.single() as Competition).isJoined())
+        assertEquals(listOf(true), recording.last("setLeaveEnabled"))
+        assertMembership(main, "1", true)
     }
 
     @Test
